Several waits in the picture-flow tests can be satisfied by state left over from an earlier step, so they pass without seeing the thing they are meant to wait for. In the AI test, the wait for the second result is already met by the save label of the first result, so the final balance checks can run before the second task exists. The "next photo" confirmation is looked up through the latest dialog, which may still be an earlier dialog. The loading-dialog wait also passes before loading starts. The detail-poll helper moves the backend clock after the poll fires, so each poll sees one round too little progress. Each wait should observe the new state it names.

The helpers in this test drive time by hand, and that makes every wait only as good as the condition it checks. Several conditions can be true before the step they follow has had any effect. A wait like that returns at once, and the assertions after it check something other than what their comments say.

The clearest case is the end of the AI test. After the first result, aiCommit reads the picture_result_save string. The test then clicks firstContainer, clicks aiCommit, sits out the VIP page and calls pollUntil with the same condition, that aiCommit reads the save label. Nothing in those lines makes the label leave that value first. So the condition can hold on the first round, and pollUntil may return after one 3 s step without the second task having finished. The two balance assertions then compare freeBefore - 1 against the account and the backend user. They show that one picture was charged, but not that the second submission added no charge, because the second task may not have reached the backend's accounting yet. The test's name promises that the AI pictures show their results and use the balance once. It cannot prove that if it never waits for the second result.

To fix this, the test should see the label go away from the save text before it waits for the text to come back. I place that wait after the second sitOutVipPage and before the final pollUntil. At that point the new template has been chosen and submitted. The page has also gone through the ad gate. The computation clock has not moved, and the backend clock has not moved since the first result. So the second result cannot have arrived yet, and the label should read something other than save. If I put the wait right after the firstContainer click, it would depend on the label changing at the moment a template is picked, and I am less sure of that. It may only change on submission. After the ad gate, either behaviour leads to a label that is no longer save. I write this as a small helper, awaitTextLeaves, that takes the view and a string resource and idles the main looper in short steps between checks, the same way the templates wait already does. The final pollUntil then has to watch the label return for the second result, and the balance checks run after that result really exists.

The second stale read is in the quick-picture test. After the result is shown, the test clicks nextPictureContainer and at once takes ShadowDialog.getLatestDialog() to click tvBtn2. The shadow's latest dialog is whatever was shown last, and it stays set after that dialog is dismissed. If the confirmation dialog is shown after a post to the main looper and not synchronously, the latest dialog is still the BalanceDialog from earlier, or any dialog the task page showed while polling. findViewById(R.id.tvBtn2) on that dialog gives null, or worse, a view of the wrong dialog. I record the latest dialog just before the click. A helper, nextShownDialog, then waits until the latest dialog is a different instance and is showing, and returns it. Comparing by instance, not by type, keeps the helper independent of the confirmation dialog's class, which these lines do not name.

The third case is the loading dialog in the AI test. The test waits until no MessageDialog in getShownDialogs() is showing. Before the loading dialog has been shown at all, that condition is already true. The comment says the loading dialog goes once the templates have come, but the wait does not prove it came. The earlier wait for the picture_ad_task label probably orders things well enough in practice. Still, the check is meant to confirm the loading phase is over, and it should first see that a MessageDialog was shown. getShownDialogs keeps every dialog shown since the last reset, so waiting for anyMatch of MessageDialog and then for noneMatch of a showing one is enough. This makes the test stricter. If the page ever stops showing its loading dialog, the test will stop there. That fits the comment, which already assumes the dialog is shown.

The fourth problem is in pollUntil. Each round calls clock.advanceTimeBy first and server.advanceClock second. A TestScheduler runs due actions synchronously inside advanceTimeBy, so the 3 s detail poll fires during that call. If its request reaches the test backend on that same stack, which is probably so for a poll built on the computation scheduler, the backend answers with the time from before this round. If the request goes out on another thread, it races with advanceClock, and the answer depends on timing. The comment says each poll sees 3 s more progress and a 9 s task shows as done after three rounds. Take a task that needs 9 s. Under the present order with a synchronous request, round one polls at backend time 0 and then moves to 3, round two polls at 3, round three at 6, and round four at 9. So it is done after four rounds, not three. If I advance the backend clock first, round one polls at 3, round two at 6 and round three at 9, as the comment says. The race in the threaded case also goes away, because the backend time for the round is set before anything can ask for it. I keep the 50 ms idle after both advances so the response still reaches the main thread before done is checked.

I do not simply lengthen the waits or add extra idle rounds. That would hide the stale reads without removing them. await already retries until its condition holds, so the problem was never that a wait gave up too soon. It is that the conditions were true too early. Each fix changes what is waited for, not how long.

There are a few edge cases. In nextShownDialog, previous may be null if no dialog was shown before the click. The helper then just waits for any showing dialog, which is correct. If the confirmation happened to reuse the earlier dialog object, the wait would never end. That seems unlikely here, because the earlier dialog is a BalanceDialog and the confirmation is a different prompt. awaitTextLeaves reads the string once before the wait, so each round compares against a fixed value. It accepts any other label, including an in-progress one, which is all the next pollUntil needs.

The first pollUntil in the AI test does not need the same guard. Before the first result nothing has put the save label on aiCommit, so its condition cannot already be true. The same goes for the quick test's wait on adapter.getItem(0).isSuccess(), which checks a fresh template item.

The file's header comment says pollUntil moves that clock, the backend clock and the main looper together. With the new order that is only loosely true, so I reword it to give the order and the reason for it. The comment inside pollUntil gets the same explanation, because someone reading the round will wonder why the backend comes first. The old comment about the loading dialog and the one before tvBtn2 also need a short note on why the extra step is there.

No assertion gets weaker. The balance assertions, the byte comparisons of input and output, the launch-mode check and the camera-intent wait all stay as they are. The quick test still clicks the second button of the confirmation. It now gets that dialog only once it is really showing. The AI test still checks freeBefore - 1 in both places, but only after the second result is on screen, so the check now shows that the second submission for the same photo joined the first task's group instead of using another free picture.

All the new code uses calls the file already makes: await, ShadowDialog, shadowOf on the main looper with idleFor, app.getString and contentEquals on a TextView's text. No new imports are needed, since Dialog, TextView and Duration are already imported. Both helpers sit next to pollUntil, so the timing helpers stay together.

@@ -3,8 +3,10 @@
  * are opened through RouterUtils, the started intents are taken from the application's shadow, and
  * each intent is built with Robolectric, so every page runs on the intent the router produced.
  * setUp sends RxJava's computation scheduler to a TestScheduler and tearDown restores it.
- * pollUntil moves that clock, the backend clock and the main looper together, so a task's status
- * can change between checks. sitOutVipPage gets past the ad gate that each submission goes
+ * pollUntil moves the backend clock, then that clock, then the main looper, so a task's status
+ * can change between checks and each poll sees the progress of its own round. Waits that follow
+ * a step look for the new state that step brings (a new dialog, a label that changed), not for a
+ * value an earlier step may have left. sitOutVipPage gets past the ad gate that each submission goes
  * through. Every test starts logged in as a guest.
  */
 package com.melritec.manying.pages.picture;
@@ -142,14 +144,42 @@
     /** Lets the detail polls run (and the task's time pass at the backend) until the condition holds. */
     private void pollUntil(java.util.function.BooleanSupplier done) throws Exception {
         await(() -> {
-            // Each round moves RxJava's clock and the backend's task time by the same 3 s, so each
+            // Each round moves the backend's task time and RxJava's clock by the same 3 s, so each
             // poll sees 3 s more progress; a task that needs 9 s at the backend shows as done
-            // after three rounds.
+            // after three rounds. The backend's clock goes first: the poll fires inside
+            // clock.advanceTimeBy, and its request has to find the round's time already passed,
+            // or each poll would see the progress of the round before.
+            server.advanceClock(Duration.ofSeconds(3));
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            server.advanceClock(Duration.ofSeconds(3));
             // A short idle lets the poll's response reach the main thread before done is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * The dialog shown after the given one. ShadowDialog keeps the latest dialog even after it is
+     * dismissed, so right after a click it can still be the dialog of an earlier step.
+     */
+    private Dialog nextShownDialog(Dialog previous) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A different instance that is showing now; the one passed in never counts.
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the text of the view is no longer the given string, so that a later wait for
+     * that string sees a new value and not the one left from an earlier step.
+     */
+    private void awaitTextLeaves(TextView view, int resId) throws Exception {
+        String stale = app.getString(resId);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !stale.contentEquals(view.getText());
         });
     }
 
@@ -187,9 +217,12 @@
         assertEquals(0, AccountManager.getInstance().getBalanceFree());
 
         // Another photo without saving this one: the open home (single task) gets the route and opens the camera.
+        // The latest dialog so far (the balance dialog, or one shown while the task ran) must not
+        // be taken for the confirmation that this click opens.
+        Dialog beforeNext = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.nextPictureContainer).performClick();
         // The dialog's second button goes on without saving the current result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn2).performClick();
+        nextShownDialog(beforeNext).findViewById(R.id.tvBtn2).performClick();
         Intent again = nextIntentPassingOthers(MainActivity.class);
         // The launch mode comes from the manifest; because the test delivers the intent itself,
         // this check makes sure a real launch would also reach the existing home page.
@@ -213,7 +246,9 @@
         TextView commit = pre.findViewById(R.id.tvCommit);
         // The commit button takes the ad-task label when the page is ready for a non-VIP user.
         await(() -> app.getString(R.string.picture_ad_task).contentEquals(commit.getText()));
-        // The loading dialog goes once the templates have come.
+        // The loading dialog goes once the templates have come. It has to have been shown first,
+        // or the second wait would hold before loading even started.
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog));
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MessageDialog && d.isShowing()));
         // The balance is read just before submitting, so the final check is relative to it.
         int freeBefore = AccountManager.getInstance().getBalanceFree();
@@ -230,6 +265,10 @@
         // A second submission for the same photo, which again passes the ad gate.
         aiCommit.performClick();
         sitOutVipPage();
+        // The label still read save after the first result; it has to leave that text for the new
+        // template (no clock has moved, so the second result cannot be in yet), so that the wait
+        // below sees the second result and not the first.
+        awaitTextLeaves(aiCommit, R.string.picture_result_save);
         pollUntil(() -> app.getString(R.string.picture_result_save).contentEquals(aiCommit.getText()));
         // Two results cost exactly one free picture, both in the local account and in the
         // backend's record of this user.
